The outer prompt container and the release-notes card build their shaped, filled, bordered and padded modifier as two hand-copied chains that differ only in size, colours and border width. A change to one, such as the order of steps, can easily miss the other. Both should share one definition of that chain while the look of the prompt stays exactly as it is.

Today the outer container builds its modifier step by step. It clips fillWidth with s.e_2.a(cornerSize), fills it with o_2.b(4278785318L) over rectangleShape, adds a BorderModifierNodeElement of width 1.5f with a P_2 of o_2.b(4280172134L) and a second s.e_2.a(cornerSize) shape, and finishes with b_2.d(…, cornerSize). The notes card repeats the same four steps in two dense expressions: a.a_2.m(fillWidth, s.e_2.a(spacing)), a fill of o_2.b(4278587420L) over rectangleShape, a BorderModifierNodeElement of width 1 in AppColors.cardBorder, and b_2.d(…, spacing). The existing comment warns that the order of the steps decides which step wraps which. That order is exactly what two copies can drift apart on.

I want one private static helper, cardModifier, that takes the base FillElement, the size, the fill colour, the border colour and the border width, and returns the finished l_2. It keeps the current order: shape step, background, border, then b_2.d. Like both copies today, it builds the shape twice from the same size, once for the clip and once for the border. I type the base as FillElement because both call sites pass fillWidth, and that is the exact type a.a_2.m already receives in both places. I considered pulling out the whole repeated S()/b0()/J container sequence instead, since that is the larger duplication. But it spreads over three places, mixes in composer state read before S(), and would be a much bigger and riskier change than this modifier chain, which has no composer involvement at all.

After this change the outer container keeps cornerSize and fillWidth, and padded comes from cardModifier(fillWidth, cornerSize, o_2.b(4278785318L), o_2.b(4280172134L), 1.5f). The notes card builds notesFinal from cardModifier(fillWidth, spacing, o_2.b(4278587420L), AppColors.cardBorder, 1f). Passing 1f instead of the int 1 gives the same float width the constructor already received through widening. The cornerShape, borderShape and rectangleShape locals lose their last uses, so they go too. The helper reads o_2.a directly, the same value rectangleShape held. The chain-order comment moves onto the helper, and the comment about 22 feeding the shape, the border shape and b_2.d stays true.

Only one thing is different: the colour values are now evaluated before the shapes rather than between them. None of these calls touch the composer, so the composition call sequence, the group keys and the q(true)/q(false) pairing stay exactly as they are. That matters for the callers, which build the dialog and invoke it with flags 0.

For example, with cornerSize 22 the outer container still gets a 22 clip, the 4278785318 fill, a 1.5 border in 4280172134 on a 22 shape, and 22 through b_2.d. With non-blank release notes and spacing 12, the card still gets a 12 clip, the 4278587420 fill, a width-1 cardBorder outline on a 12 shape, and 12 through b_2.d. A blank releaseNotes still skips the card entirely. A screenshot or modifier-inspection test of both the mandatory and the optional prompt, with and without notes, should show no visual difference.

@@ -69,6 +69,19 @@
         this.info = info;
         this.context = context;
         this.onViewed = onViewed;
+    }
+
+    /**
+     * Builds a card modifier on base: the size-based shape step, the fill colour, a border of
+     * borderWidth in borderColor on a shape of the same size, and then b_2.d with size. The steps
+     * are added in this order; reordering changes which step wraps which.
+     */
+    private static l_2 cardModifier(FillElement base, float size, long fillColor, long borderColor, float borderWidth) {
+        l_2 clipped = a.a_2.m(base, s.e_2.a(size));
+        l_2 withBackground = androidx.compose.foundation.a_2.b(clipped, fillColor, o_2.a);
+        P_2 borderBrush = new P_2(borderColor);
+        l_2 withBorder = withBackground.c(new BorderModifierNodeElement(borderWidth, borderBrush, s.e_2.a(size)));
+        return androidx.compose.foundation.layout.b_2.d(withBorder, size);
     }
 
     /**
@@ -88,20 +101,9 @@
             // The same value 22 feeds the outer shape, the border shape and the value passed to
             // b_2.d.
             float cornerSize = 22;
-            s.d_2 cornerShape = s.e_2.a(cornerSize);
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-            // The chain starts from fillWidth and adds, in this order, the shape step, the
-            // background colour, the BorderModifierNodeElement of width 1.5 and then b_2.d with
-            // 22; reordering changes which step wraps which.
-            l_2 clipped = a.a_2.m(fillWidth, cornerShape);
-            long backgroundColor = o_2.b(4278785318L);
-            n_2 rectangleShape = o_2.a;
-            l_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape);
-            long borderBrushColor = o_2.b(4280172134L);
-            s.d_2 borderShape = s.e_2.a(cornerSize);
-            P_2 borderBrush = new P_2(borderBrushColor);
-            l_2 withBrush = withBackground.c(new BorderModifierNodeElement(1.5f, borderBrush, borderShape));
-            l_2 padded = androidx.compose.foundation.layout.b_2.d(withBrush, cornerSize);
+            // The outer card starts from fillWidth with a border of width 1.5.
+            l_2 padded = cardModifier(fillWidth, cornerSize, o_2.b(4278785318L), o_2.b(4280172134L), 1.5f);
 
             N.b_2 alignment = N.a_2.p;
             // spacing, 12, is reused for the column arrangement and for the notes card's shape and
@@ -262,11 +264,7 @@
             if (!StringsKt.isBlank(whatsNew)) {
                 // The card has its own spacing-based shape, a fixed fill colour, a width-1 border
                 // in AppColors.cardBorder, and spacing as its b_2.d value.
-                l_2 notesBackground = androidx.compose.foundation.a_2.b(a.a_2.m(fillWidth, s.e_2.a(spacing)), o_2.b(4278587420L), rectangleShape);
-                long notesBorderColor = AppColors.cardBorder;
-                s.d_2 notesBorderShape = s.e_2.a(spacing);
-                P_2 notesBrush = new P_2(notesBorderColor);
-                l_2 notesFinal = androidx.compose.foundation.layout.b_2.d(notesBackground.c(new BorderModifierNodeElement(1, notesBrush, notesBorderShape)), spacing);
+                l_2 notesFinal = cardModifier(fillWidth, spacing, o_2.b(4278587420L), AppColors.cardBorder, 1f);
 
                 // The card uses q.i_2.b and N.a_2.o with flags 0, and it repeats the container
                 // sequence with its own scheme and scope read before S().
